The claims screen can show only one claim type at a time: Maturity, SB or Death. An agent who wants to see every claim due in a month, paid or unpaid, has to switch the claim-type spinner three times and add up the counts by hand.

The claim-type spinner should offer an "All" choice after the existing three. With "All", the count and the list should cover every claim type for the chosen agency, status and month. The existing choices must keep their current behaviour, and Maturity should stay the default selection.

FillAgency binds a fixed list of three labels to CboNEFTClaimType: "Maturity", "SB" and "Death". Before each query, FillPaid and FillUnPaid turn the selected label into a one-letter code (M, S or D). The label probably comes from the spinner through the selection listeners. Both methods then run two queries, a count for the TxtPolCntNEFTPaid view and the Policies join that fills the list. Each query filters on claimType=? (N.claimType=? in the join), so there is no way to leave the claim type unrestricted. That gap is what I want to close.

I will add "All" as a fourth label, at the end of the list. A new adapter selects position 0, so Maturity stays the default, and the existing labels keep their positions.

I considered mapping "All" to "%" and turning the comparison into LIKE. SQLite's LIKE ignores case for ASCII letters, though, so a lower-case "m" would suddenly match the Maturity filter too, and that changes the existing choices. A Java branch that builds two query strings and two argument arrays would double the SQL in both methods. I prefer keeping one query and widening the condition to (claimType=? or ?='All'), binding sclaimType to both placeholders. For M, S or D the second test is false and the filter is the same as today. For "All" the second test is true for every row, so the claim type stops restricting the result. The mapping blocks compare against "Maturity", "SB" and "Death" only, so "All" passes through unchanged and reaches the query as the literal "All".

The placeholder order matters because the arguments are positional. The new claim-type condition comes before sAgencyCode=? in every WHERE clause and sAgencyCode=? stays last, so the argument arrays become sclaimType, sclaimType, sglbAgencyCode. That holds for all four queries: the paid count, the paid join, the unpaid count and the unpaid join. The comment above the paid count says the claim type and agency code are bound in that order. It has to mention that the claim type is now bound twice, or it becomes misleading.

For an example, take agency "A12", the label "MAR 2025" (sDate 20250301, eDate 20250331) and status Paid. With "SB" selected, the arguments are "S", "S", "A12". The condition reads (claimType='S' or 'S'='All'), which reduces to claimType='S', so the result is the same rows as now. With "All" selected, the arguments are "All", "All", "A12". The condition reads (claimType='All' or 'All'='All'), which is always true. The count then holds every neftStatus=1 row for A12 dated in March, whether M, S, D or any other code stored there, and the list holds those of them that have a matching Policies row. Today that combination cannot be chosen at all.

There are a few edge cases. The first FillPaid call from onCreate may run before sclaimType holds a label. In that case String.valueOf gives "null" for both placeholders, which matches no rows and does not equal "All", so the first load behaves as it does now. If a stored claimType ever held the literal text "All", it would match in either branch, but the codes written to this table are single letters. The list rows carry no claim-type column, so with "All" the user sees the merged rows without a per-row type. That is acceptable for an overview and needs no change to CustomListPolicyClaim.

Nothing else needs to change. The array sizing, the null handling of the cursor columns and the fallback to an empty adapter all work on whatever rows the join returns. The status spinner and the month logic are untouched.

A test should select "All" on the claim-type spinner and check two things. With NEFTStatus rows of types M, S and D for the same agency and month, the counter should show their sum. Selecting "Maturity" afterwards should show only the M rows again. A second case should confirm that the Paid/UnPaid split still holds under "All".

@@ -477,10 +477,12 @@
 
             List<String> listClaimType = new ArrayList<String>();
             // The fill methods map these labels to the codes stored in claimType: Maturity to M,
-            // SB to S, Death to D.
+            // SB to S, Death to D. "All" is left unmapped and makes the queries ignore claimType;
+            // it is added last so Maturity stays the default selection.
             listClaimType.add("Maturity");
             listClaimType.add("SB");
             listClaimType.add("Death");
+            listClaimType.add("All");
             ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listClaimType);
 
             dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -565,10 +567,11 @@
                 sclaimType = "D";
 
             // The date bounds are spliced in as bare eight-digit literals, while the claim type
-            // and agency code are bound as ? parameters in that order.
-            String selectQuery = "select count(*) from NEFTStatus where claimType=? and neftStatus=1 and claimDueDate>=" + sDate + " and claimDueDate<=" + eDate + " and sAgencyCode=?";
+            // (bound twice) and agency code are bound as ? parameters in that order. The second
+            // claim type placeholder lets "All" match every claimType.
+            String selectQuery = "select count(*) from NEFTStatus where (claimType=? or ?='All') and neftStatus=1 and claimDueDate>=" + sDate + " and claimDueDate<=" + eDate + " and sAgencyCode=?";
             SQLiteDatabase db = dbhelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sclaimType), String.valueOf(sglbAgencyCode)});
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sclaimType), String.valueOf(sclaimType), String.valueOf(sglbAgencyCode)});
             int iCnt = 0;
             // count(*) returns one row, so the loop runs once and iCnt ends up as that count.
             if (cursor.moveToFirst()) {
@@ -584,8 +587,8 @@
 
             // The inner join leaves out NEFTStatus rows that have no matching Policies row, so the
             // list can be shorter than the count shown above.
-            String selectQuery1 = "select P.PolicyNo, P.InsurdName, P.sDOC, P.sPlan, P.Term,P.sMobile,P.sAddress,P.sPhotoPath,N.claimDueDate,N.claimAmount,N.netAmount,N.paidDate,N.neftStatus,N.claimStatus from Policies P,NEFTStatus N where N.PolicyNo=P.PolicyNo and N.claimType=? and N.neftStatus=1 and N.claimDueDate>=" + sDate + " and N.claimDueDate<=" + eDate + " and N.sAgencyCode=?";
-            Cursor cursor1 = db.rawQuery(selectQuery1, new String[]{String.valueOf(sclaimType), String.valueOf(sglbAgencyCode)});
+            String selectQuery1 = "select P.PolicyNo, P.InsurdName, P.sDOC, P.sPlan, P.Term,P.sMobile,P.sAddress,P.sPhotoPath,N.claimDueDate,N.claimAmount,N.netAmount,N.paidDate,N.neftStatus,N.claimStatus from Policies P,NEFTStatus N where N.PolicyNo=P.PolicyNo and (N.claimType=? or ?='All') and N.neftStatus=1 and N.claimDueDate>=" + sDate + " and N.claimDueDate<=" + eDate + " and N.sAgencyCode=?";
+            Cursor cursor1 = db.rawQuery(selectQuery1, new String[]{String.valueOf(sclaimType), String.valueOf(sclaimType), String.valueOf(sglbAgencyCode)});
             // Size the arrays on the rows the list query actually returns
             iCnt = cursor1.getCount();
 
@@ -707,10 +710,11 @@
             if (sclaimType == "Death")
                 sclaimType = "D";
 
-            // Same filter as the paid count, except for neftStatus=0.
-            String selectQuery = "select count(*) from NEFTStatus where claimType=? and neftStatus=0 and claimDueDate>=" + sDate + " and claimDueDate<=" + eDate + " and sAgencyCode=?";
+            // Same filter as the paid count, including the "All" claim type, except for
+            // neftStatus=0.
+            String selectQuery = "select count(*) from NEFTStatus where (claimType=? or ?='All') and neftStatus=0 and claimDueDate>=" + sDate + " and claimDueDate<=" + eDate + " and sAgencyCode=?";
             SQLiteDatabase db = dbhelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sclaimType), String.valueOf(sglbAgencyCode)});
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sclaimType), String.valueOf(sclaimType), String.valueOf(sglbAgencyCode)});
             int iCnt = 0;
             if (cursor.moveToFirst()) {
                 do {
@@ -724,8 +728,8 @@
 
             // The inner join on Policies can return fewer rows than the count above, when claims
             // have no stored policy.
-            String selectQuery1 = "select P.PolicyNo, P.InsurdName, P.sDOC, P.sPlan, P.Term,P.sMobile,P.sAddress,P.sPhotoPath,N.claimDueDate,N.claimAmount,N.netAmount,N.paidDate,N.neftStatus,N.claimStatus from Policies P,NEFTStatus N where N.PolicyNo=P.PolicyNo and N.claimType=? and N.neftStatus=0 and N.claimDueDate>=" + sDate + " and N.claimDueDate<=" + eDate + " and N.sAgencyCode=?";
-            Cursor cursor1 = db.rawQuery(selectQuery1, new String[]{String.valueOf(sclaimType), String.valueOf(sglbAgencyCode)});
+            String selectQuery1 = "select P.PolicyNo, P.InsurdName, P.sDOC, P.sPlan, P.Term,P.sMobile,P.sAddress,P.sPhotoPath,N.claimDueDate,N.claimAmount,N.netAmount,N.paidDate,N.neftStatus,N.claimStatus from Policies P,NEFTStatus N where N.PolicyNo=P.PolicyNo and (N.claimType=? or ?='All') and N.neftStatus=0 and N.claimDueDate>=" + sDate + " and N.claimDueDate<=" + eDate + " and N.sAgencyCode=?";
+            Cursor cursor1 = db.rawQuery(selectQuery1, new String[]{String.valueOf(sclaimType), String.valueOf(sclaimType), String.valueOf(sglbAgencyCode)});
             // Size the arrays on the rows the list query actually returns
             iCnt = cursor1.getCount();
 
